The endpoint id suggested in the insert form can point at an id that is already in use. The gap search assumes the rows arrive sorted by id, so an unsorted table can yield a taken id. When every id up to the upper bound is used, the form proposes that bound even though a row already has it. An empty table always gets 1, whatever the field's lower bound is. The form should propose only an id that is free and in range. When none is left, it should propose nothing rather than an id that is bound to clash.

The tail of build() proposes a value for the third key field, the endpoint id. It reads each row's index array from the column just past the MIB columns and collects element 2 into an Array. It then compares the first and last entries with lo and walks neighbouring pairs looking for a gap. The comment above that logic says it plainly: neighbouring values are compared, so rows are treated as sorted ascending. Nothing in the method sorts them. If the table model holds its rows in any other order, the suggestion is built on an assumption that does not hold.

Here is what that does with lo 1 and rows whose ids come back as [4,1,2]. first is 4, which is not lo, so the branch is skipped and suggId stays at lo, which is 1. Id 1 is already taken. The same three ids in the order [1,2,4] give 3, which is correct. So the answer depends on row order, and that should not matter. An order like [1,4,2] is also wrong. first equals lo and 1+3-1 is 3, not 2, so the loop runs. At i=1 it sees the pair (1,4), finds a jump and suggests 2, which is taken.

The second gap is the upper bound. After the search, any suggId at or above hi is forced to hi. With lo 1, hi 3 and rows [1,2,3], the contiguous branch gives last+1 = 4, which is clamped to 3. That is an id the table already has. The clamp was meant to keep the suggestion in range, but when the range is full it produces a certain duplicate. The same clamp also replaces a free hi with hi, which is harmless. The problem is the case where hi itself is occupied.

The third gap is the empty table, which always gets "1". If the MIB node's lower bound is above 1, that suggestion is out of range from the start. The rest of the method already treats lo as the floor, so the empty case should use it too.

I want one rule for all of these: propose the lowest id in lo..hi that no row uses. The documented examples already follow that rule. [1,2,4] gives 3, [1,2,3] gives 4 and [2,5] gives 1. So this is a fix to the edge cases, not a new policy.

One option is to keep the current structure and add a sort in front of it. The first/last shortcut and the pairwise loop would still mishandle ids below lo or repeated ids, and the clamp would still produce a duplicate. A cleaner way is to copy the ids into an int array, sort it with Arrays.sort and scan once with a running candidate that starts at lo. An id below the candidate is skipped, which covers both out-of-range ids and duplicates. An id equal to the candidate bumps it. The first id above the candidate means the candidate is free and the scan stops. I am dropping the Array wrapper and its boxed Integers, since a plain sorted int array is all the scan needs. Its import goes and java.util.Arrays comes in. The comment on the index column stays true because the column and element 2 are read exactly as before.

The full-range case needs a decision. If the candidate ends above hi, no free id exists. Writing hi into the field, as the clamp does now, invites an insert that must fail. I will leave the third field as super.build() left it and return early, with a comment saying why. The user can still type a value. The form just stops offering a wrong one. Inside the range the capping behaviour is unchanged, because the scan can only produce a value in lo..hi or above hi.

To serve the empty-table case, I read hi and lo before the row count check. The empty branch then sets Integer.toString(lo). When lo is 1 this is the same "1" as today. Everything above it is untouched: the title parsing into the first two fields and the removal of components 0 and 1.

Worked examples under the new lines, with lo 1 and hi 10. Rows [4,1,2] sort to [1,2,4]. The candidate goes 1→2→3, the scan meets 4 and stops, and the result is 3, matching the sorted case. Rows [1,1,2] give 3 because the repeated 1 is skipped. Before, first+row-1 was 3 against a last of 2, so the loop ran. It saw a zero step and then a step of 1, and ended with suggId = 2+1 = 3. That was right only by luck. With hi 3 and rows [1,2,3], the candidate reaches 4, which exceeds hi. The field is now left alone, where before it got 3.

A test should fix down the following. The three examples from the existing comment must still give 3, 4 and 1. Unsorted input must give the same result as its sorted form. Duplicates and ids below lo must be ignored. An empty table must get lo. A full range must not have setComponentText called for field 2. It is also worth checking a free hi, such as rows 1..9 with hi 10, which should still give 10.

@@ -8,8 +8,8 @@
 import com.ixrolio.fswitch.dm.InsertDialog;
 import com.ixrolio.fswitch.dm.InsertForm;
 import com.ixrolio.fswitch.lib.ui.FieldPanel;
-import com.ixrolio.fswitch.lib.util.Array;
 
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 public class RmepInsert extends InsertForm
@@ -38,56 +38,46 @@
     ((FieldPanel)this._values[1]).setText(strMdIndex);
     removeComponentAt(0);
     removeComponentAt(1);
+    int hi = this._mibNodes[2].getHi();
+    int lo = this._mibNodes[2].getLo();
     int row = this._table._tableModel.getRowCount();
     if (row == 0) {
-      setComponentText(2, "1");
+      setComponentText(2, Integer.toString(lo));
       return;
     }
     // The column past the MIB columns holds each row's index array, whose third element is the
     // endpoint id.
     int c = this._table._mibNodes.length + 1;
-    Array a = new Array(row);
-    a.setSize(row);
+    int[] ids = new int[row];
     for (int i = 0; i < row; i++)
     {
       int[] v = (int[])this._table._tableModel.getValueAt(i, c);
-      a.setElementAt(new Integer(v[2]), i);
+      ids[i] = v[2];
     }
 
-    int hi = this._mibNodes[2].getHi();
-    int lo = this._mibNodes[2].getLo();
+    // The table model is not guaranteed to keep rows in id order, so the ids are sorted before
+    // gaps are looked for.
+    Arrays.sort(ids);
+
+    // Suggestion: the lowest id in lo..hi that no row uses. With lo 1: [1,2,4] gives 3,
+    // [1,2,3] gives 4, [2,5] gives 1, and rows [4,1,2] give 3 just as [1,2,4] do. Ids below
+    // the candidate (out of range or repeated) are skipped.
     int suggId = lo;
-    int first = ((Integer)a.elementAt(0)).intValue();
-    int last = ((Integer)a.elementAt(row - 1)).intValue();
-
-    // Suggestion: if the lowest id is not lo, lo is suggested; if ids run from lo without gaps,
-    // last plus one; otherwise one past the id before the first gap. With lo 1: [1,2,4] gives 3,
-    // [1,2,3] gives 4, [2,5] gives 1. Neighbouring values are compared, so rows are treated as
-    // sorted ascending.
-    if (first == lo)
+    for (int i = 0; i < row; i++)
     {
-      if (first + row - 1 != last)
-      {
-        for (int i = 1; i < row; i++)
-        {
-          int prev = ((Integer)a.elementAt(i - 1)).intValue();
-          int curr = ((Integer)a.elementAt(i)).intValue();
-          suggId = curr + 1;
-          if (curr - prev > 1)
-          {
-            suggId = prev + 1;
-            break;
-          }
-        }
+      if (ids[i] < suggId) {
+        continue;
       }
-
-      else suggId = last + 1;
-
+      if (ids[i] > suggId) {
+        break;
+      }
+      suggId++;
     }
 
-    // The suggestion is capped at the field's upper bound.
-    if (suggId >= hi) {
-      suggId = hi;
+    // When every id up to hi is taken there is nothing free to suggest, so the field is left
+    // as the form built it rather than proposing an id that would clash with an existing row.
+    if (suggId > hi) {
+      return;
     }
 
     setComponentText(2, Integer.toString(suggId));
